Completing or viewing a to-do item breaks on bad time values. If an action's scheduled time is missing or not a number, tapping Complete on a due item crashes. If a finished item's recorded time cannot be read, drawing the list crashes. An action overdue by more than about 24 days is treated as on time, so the user gets no choice of completion time. The picker can also record a completion time that has not happened yet. Bad or missing times should be tolerated, long delays measured correctly, and future completion times refused with a message.

Every time value this adapter handles arrives as a string on ActionStatus. The scheduled time comes from getActionTime and the recorded completion time from getTimeTaken. Both are turned into numbers with a bare Long.parseLong. That works only while the server and any earlier write always hand over a plain, positive count of epoch milliseconds. Nothing in this adapter guarantees that.

The first place this shows is showCompleteOptions, which runs from the Complete button's click listener when the item is due. It calls Long.parseLong(actionStatus.getActionTime()) with no guard. A null, an empty string, or anything with stray spaces throws out of the click handler, and on Android an uncaught exception there ends the app. The same method then computes the delay as (int)(now - actionTime). That cast truncates any gap larger than 2^31 milliseconds, roughly 24.8 days.

Take an action scheduled 30 days ago. The true gap is 2,592,000,000 ms. Cast to int, that becomes 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. Dividing by 1000 gives a negative number, which passes the "<= 60*60" test, so the item is completed directly with the current clock. The options dialog that exists for late completions is never offered. With the subtraction kept as a long, the same input gives 2,592,000 seconds, well over 3,600, and the dialog appears as intended. The existing examples still behave as before. At 45 minutes past, the gap is 2,700 seconds and completes directly. At 90 minutes past, it is 5,400 seconds and opens the dialog.

The second place is setCompletedElements. It formats new Date(Long.parseLong(actionStatus.getTimeTaken())), and its own comment admits the NumberFormatException is not caught. This method runs from getView for every finished row, new or recycled. Unlike setScheduledElements, it has no try/catch, so one finished item with an odd timeTaken takes down the whole list on every redraw. That is worse than the click case, because the user cannot avoid it.

A third, quieter path would feed the second once parsing is lenient. Option index 1 in the late-completion dialog copies actionStatus.getActionTime() into timeTaken verbatim. Once the scheduled string is read leniently, one with surrounding spaces would reach this option, and that text would become the recorded completion time and later break the finished row.

Then there is the time picker. It writes the chosen hour, minute and AM/PM into the activity's calendar and sends calendar.getTimeInMillis() as the completion time, with no check against the present. Picking 9 PM at 3 PM on the current day records a completion six hours in the future.

I want one lenient parser for these strings and every reader going through it. It returns the milliseconds, or -1 when the value is null, empty after trimming, not a number, or not positive. A schedule or completion at or before the epoch is not a real value for a medication-style reminder, and treating 0 as "unset" keeps it from being formatted as a 1970 time. Returning a sentinel instead of throwing keeps the call sites short and in the file's style. Wrapping each call in try/catch would repeat the same catch twice, and a catch-all like the one in setScheduledElements would swallow too much.

With the parser, showCompleteOptions needs a decision for an unreadable schedule. There is nothing to measure the delay against. The "at the scheduled time" choice would have no value to record. So the sensible outcome is the direct path: complete now with the current clock, exactly what the within-an-hour branch does.

That branch's body is a dozen lines of listener and controller wiring, and I need it from two places. So I pull it into a small private helper rather than copy it, and both the fallback and the within-hour case call it. The remaining branches (options 0, 1 and the picker's Done) keep their own inline code. Only option 1 and the picker's Done change here, and reshaping them is not part of this work.

For option 1 I make actionTime final and store actionTime + "" instead of the raw string. For a valid value like "1700000000000" the stored text is identical. For " 1700000000000 " it is now the clean number, so what gets recorded is always something the finished row can read back. This path is only reached once the parse has succeeded, so actionTime is never -1 there.

In setCompletedElements, an unreadable timeTaken now leaves the time view blank. The row still shows the name, the "Completed at: " or "Skipped at: " label, the notes, and a working undo button. A readable value formats exactly as before: 14:05 local time still prints "02:05 PM". I update the javadoc of that method and the inline comment, since the latter currently states that the exception is not caught.

For the picker, I refuse a completion time more than a minute ahead of now. I show a short alert in the same style as the other dialogs, with the "JalmeRen" title and an "Ok" button, and return before the loading indicator, the reload flag or the request. I use a minute of slack, not a strict comparison, because the picker never touches seconds or milliseconds. The activity's calendar keeps whatever seconds it had, so choosing the current hour and minute could otherwise land a few seconds in the future and be refused wrongly. The calendar is still changed in place before the check, so the existing comment about the chosen time staying on the activity's calendar remains true. The comment above the index switch, which says the picker sets the flags when Done is pressed, needs a qualifier, since a refused time now sets nothing.

Nothing a caller relies on changes. The constructor, the view-type overrides and isItemViewTypePinned stay as they are. Valid inputs produce the same requests, the same reload flags and the same text. The new behaviour only applies where the old code threw, wrapped around, accepted a time that had not happened, or read a time at or before the epoch.

A test should cover four things. getActionTime values of null, an empty string, "abc" and "0" should each complete directly with a current timestamp and not throw. A schedule 30 days old should open the options dialog. A finished item with timeTaken "abc" should bind with a blank time and an undo listener still set. A picker choice an hour ahead should send no request and leave reloadCompletedCount untouched.

@@ -257,32 +257,49 @@
 	}
 	
 	/**
+	 * Completes the action straight away, stamping the current clock as the completion time.
+	 */
+	private void completeNow(final ActionStatus actionStatus) {
+		ToDoListActivity todoActivity = (ToDoListActivity)context;
+		todoActivity.showLoading("Updating...");
+		todoActivity.reloadCompletedCount = 1;
+		actionStatus.clearResourceListeners();
+		actionStatus.setCompleted(true);
+		// This uses the current clock, as the other branches do.
+		actionStatus.setTimeTaken(Calendar.getInstance().getTimeInMillis() + "");
+		actionStatus.addResourceListener((RestfulResourceListener)context);
+		ActionStatusController actionStatusController = new ActionStatusController();
+		actionStatusController.setActionStatus(actionStatus);
+		actionStatusController.setAction(ActionStatusController.COMPLETE);
+		actionStatusController.start();
+	}
+
+	/**
 	 * Decides between completing at once and offering completion-time choices, based on how far
-	 * the current time is past the scheduled action time in milliseconds.
+	 * the current time is past the scheduled action time in milliseconds. An action whose
+	 * scheduled time cannot be read is completed at once.
 	 */
 	private void showCompleteOptions(final ActionStatus actionStatus) {
 		Calendar currentCalendar = Calendar.getInstance();
-		long actionTime = Long.parseLong(actionStatus.getActionTime());
+		// An unreadable scheduled time gives -1 here instead of throwing out of the click handler.
+		final long actionTime = parseEpochMillis(actionStatus.getActionTime());
 		long now = currentCalendar.getTimeInMillis();
+		if(actionTime < 0){
+			// With no scheduled time there is nothing to measure the delay against and no
+			// scheduled time to offer as the completion time.
+			completeNow(actionStatus);
+			return;
+		}
 		// For example, being 45 minutes past the schedule gives 2,700,000 ms, which is 2,700 s;
 		// that is within 3,600, so the item completes directly. Being 90 minutes past gives 5,400
 		// s and opens the options dialog. A current time before the schedule gives a negative
-		// difference, which also completes directly.
-		int diffInterval = (int)(now - actionTime);
+		// difference, which also completes directly. The difference stays a long, so being 30
+		// days past gives 2,592,000 s and opens the dialog instead of wrapping to a negative
+		// value as an int would.
+		long diffInterval = now - actionTime;
 		// Within an hour of the scheduled time the action is completed directly
 		if(diffInterval/1000 <= 60*60){
-			ToDoListActivity todoActivity = (ToDoListActivity)context;
-			todoActivity.showLoading("Updating...");
-			todoActivity.reloadCompletedCount = 1;
-			actionStatus.clearResourceListeners();
-			actionStatus.setCompleted(true);
-			// This uses the current clock, as the other branches do.
-			actionStatus.setTimeTaken(Calendar.getInstance().getTimeInMillis() + "");
-			actionStatus.addResourceListener((RestfulResourceListener)context);
-			ActionStatusController actionStatusController = new ActionStatusController();
-			actionStatusController.setActionStatus(actionStatus);
-			actionStatusController.setAction(ActionStatusController.COMPLETE);
-			actionStatusController.start();
+			completeNow(actionStatus);
 		} else {
 
 			// Index 0 stamps the current clock, index 1 stamps the scheduled action time, and
@@ -293,7 +310,8 @@
 				public void onClick(DialogInterface dialoginterface, int index) {
 					ToDoListActivity todoActivity = (ToDoListActivity)context;
 					// The reload flag and loading indicator are set before the switch, except for
-					// the time picker, which sets them when Done is pressed.
+					// the time picker, which sets them when Done is pressed with a time that is
+					// not in the future.
 					if(index != 2){
 						todoActivity.showLoading("Updating...");
 						todoActivity.reloadCompletedCount = 1;
@@ -313,9 +331,9 @@
 						actionStatus.clearResourceListeners();
 						actionStatus.setCompleted(true);
 						actionStatus.addResourceListener((RestfulResourceListener)context);
-						// Reuses the scheduled time string, so the recorded completion time equals
-						// the time the action was due.
-						actionStatus.setTimeTaken(actionStatus.getActionTime());
+						// Records the parsed scheduled time, so the recorded completion time equals
+						// the time the action was due and is always a plain number of milliseconds.
+						actionStatus.setTimeTaken(actionTime + "");
 						ActionStatusController actionStatusController2 = new ActionStatusController();
 						actionStatusController2.setActionStatus(actionStatus);
 						actionStatusController2.setAction(ActionStatusController.COMPLETE);
@@ -380,6 +398,17 @@
 								} else if(ampm.getCurrentItem()== 1 && hours.getCurrentItem() == 11){
 									calendar.set(Calendar.HOUR_OF_DAY, 12);
 								}
+								// A completion time more than a minute ahead of now has not
+								// happened yet, so nothing is sent and the user is told why. The
+								// minute of slack covers the seconds the picker does not set.
+								if(calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() >= 60*1000){
+									new AlertDialog.Builder(context)
+									.setTitle("JalmeRen")
+									.setMessage("The completion time cannot be in the future.")
+									.setPositiveButton("Ok", null)
+									.show();
+									return;
+								}
 								((ToDoListActivity)context).showLoading("Updating...");
 								((ToDoListActivity)context).reloadCompletedCount = 1;
 								actionStatus.clearResourceListeners();
@@ -407,7 +436,7 @@
 
 	/**
 	 * Binds a finished row: the label tells completed from skipped, and the shown time comes from
-	 * timeTaken.
+	 * timeTaken, or is left blank when timeTaken cannot be read.
 	 */
 	public void setCompletedElements(View v, RestfulResource	resource){
 		final ActionStatus actionStatus = (ActionStatus) resource;
@@ -419,10 +448,15 @@
 			holder.actionName.setText(actionStatus.getName());
 			holder.actionStatus.setText((actionStatus.isCompleted())?"Completed at: ":"Skipped at: ");
 			holder.actionNotes.setText(actionStatus.getNotes());
-			// timeTaken must parse as epoch milliseconds; a value at 14:05 local time prints as
-			// "02:05 PM". A non-numeric value throws NumberFormatException, which this method does
-			// not catch.
-			holder.actionTime.setText(new SimpleDateFormat("hh:mm a").format(new Date(Long.parseLong(actionStatus.getTimeTaken()))));
+			// timeTaken is read as epoch milliseconds; a value at 14:05 local time prints as
+			// "02:05 PM". A missing or non-numeric value leaves the time blank rather than
+			// throwing out of getView, and the rest of the row is still bound.
+			long timeTaken = parseEpochMillis(actionStatus.getTimeTaken());
+			if(timeTaken < 0){
+				holder.actionTime.setText("");
+			} else {
+				holder.actionTime.setText(new SimpleDateFormat("hh:mm a").format(new Date(timeTaken)));
+			}
 			holder.undobutton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -501,6 +535,27 @@
 		return position;
 	}
 	
+	/**
+	 * Reads a time string as epoch milliseconds. Surrounding spaces are ignored. A null, empty or
+	 * non-numeric value, or one that is not positive, gives -1 so callers can fall back instead
+	 * of throwing NumberFormatException.
+	 */
+	private long parseEpochMillis(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return (millis > 0) ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Calendar getCalendar(){
 		// Returns the activity's calendar field itself, which the time picker then changes in
 		// place.
